Every message manager hands its receiver every kind of message on the channel: text, image, audio, video, push and read receipts, whether live or fetched offline. A screen that only cares about some of these has to write callbacks that ignore the rest.

Let each manager be narrowed to chosen message kinds, and separately be told to leave out offline messages. It should be possible to go back to all kinds later. Read receipts should still arrive when only offline messages are left out. A manager nobody configures must behave exactly as today, and narrowing one must not affect another.

The dispatch method works out one thing about an entity before it picks a callback: whether the subcommand equals "get_offline_msg". The result goes into logicLevel, false for offline and true for everything else, and the next statement already starts comparing the notify key with the text key. Nothing between those two points asks whether this particular manager wants the entity, so whatever matches a known key goes on to its callback.

That leaves the selection to the receiver. The header comment says dispatch casts the object to Message for text, image, video and audio, to SystemMsg for push, and to CZZMsgReadedNotify for read receipts, so one receiver has to deal with all of these. A screen that only wants pushes needs bodies that do nothing for the other kinds, and one that only wants live traffic has to test the flag again in each callback that gets it. The manager already knows both facts, so it is the natural place to decide.

I want the choice to belong to the instance and not to the static send methods. Those are called from download tasks and from the message disposal classes, which have no idea which screen is listening. Filtering there would take a message away from everybody. ChatFragment, by contrast, builds its own manager with the plain constructor, so settings held in instance fields follow the listener they are meant for.

Two independent settings cover the need. One is a set of accepted keys, held as an EnumSet that starts as EnumSet.allOf, and the other is a boolean for offline messages that starts as true. With those starting values the new test passes for every known key, so code that constructs a manager and never configures it sees the same callbacks as now. I keep the settings as methods and declare no constructor, which leaves the no-argument construction untouched.

For choosing kinds I take a first key followed by further keys, which maps directly onto EnumSet.of. The signature makes it impossible to pass nothing and silently end up with a deaf manager; somebody who wants silence should not set a receiver at all. Each call replaces the previous selection instead of adding to it, because "only these" is easier to reason about than an accumulation of earlier calls. Going back to everything gets its own method, so callers need not spell out all the constants and then miss one that is introduced later.

I considered a per-kind switch taking a key and a boolean. It reads well for muting a single kind, but a push-only screen would have to turn off every other kind one by one, and a newly introduced kind would leak into that screen by default. Stating what is accepted has the better failure mode for narrow listeners, and the default of all kinds still serves the broad ones.

The entity carries its key as a string while the settings use the enum, so something has to translate. I put a lookup on MessageNotifyKey itself that walks values() and compares getValue() with the string, returning null when nothing fits. Using valueOf would be shorter, but it matches constant names and throws for an unknown string, whereas the enum's comment says sending and dispatch go through getValue. Relying on name and value being equal would add a hidden requirement. The comment already asks for the values to be distinct, and I extend it to say that the lookup depends on this.

An entity whose key is unknown or null makes the lookup return null, and the acceptance test then answers false, so dispatch returns quietly. The chain that follows compares the same string with the known keys, so such an entity presumably finds no branch today either. I therefore expect no visible difference there, and no new exception.

Read receipts need care with the offline setting. Their callback takes no offline flag, so a receiver cannot tell an offline receipt from a live one, and a receipt describes the state of a message already sent and is not a message to show. If leaving out offline messages also swallowed receipts, a chat could keep showing something as unread with no clue why. I exempt MESSAGE_RECEIVER_BEEN_READ from the offline test while still honouring the accepted kinds, so a screen that does not list receipts does not get them.

Take a text entity with notify key "MESSAGE_RECEIVER_TEXT" and subcommand "get_offline_msg". Under the present lines logicLevel becomes false and the text comparison matches, so the entity goes on to the text handling as an offline message. On a manager told to leave offline messages out, the key resolves to MESSAGE_RECEIVER_TEXT, which is in the full set, but logicLevel is false, the offline setting is false and the key is not the read receipt, so the test answers false and dispatch returns. With the default settings the same entity passes and is handled as before.

Now take the same key with a null subcommand on a manager narrowed to MESSAGE_RECEIVER_PUSH. At present logicLevel is true and the text branch is taken. With the narrowing, the lookup finds the text key, the set does not contain it, and nothing is delivered. Its offline setting never comes into play, which is how two separate settings should combine: an entity has to satisfy both.

The test sits immediately after logicLevel is computed and ahead of the first key comparison. That way a rejected entity never reaches a cast, and the kind-specific branches stay as they are. It also means the meaning of the offline flag is defined in one place and simply passed along, instead of comparing the subcommand a second time inside the helper.

The settings are plain fields without locking. Dispatch is meant to run on the UI thread, and a screen would normally configure its manager there too, so I state that expectation in the comments instead of making the fields volatile. The fields are filled when the instance is constructed, after the base class constructor has run; that is fine as long as the base class does not dispatch from its constructor, which is probably so but worth a quick check.

Tests should pin down the default first: a fresh manager delivers each kind, live and offline, exactly once. Then a narrowed manager should deliver only its kinds, a second call should replace the first selection, and returning to all kinds should restore the rest. For the offline setting, an offline text should be withheld and a live one delivered, while a read receipt with the offline subcommand still arrives. Finally, two managers with different settings given the same entity should each follow their own.

@@ -5,6 +5,9 @@
  * object to the type its callback expects. That is Message for text, image, video and audio,
  * SystemMsg for push, and CZZMsgReadedNotify for read receipts. The object stored must match the
  * key, or the cast fails at dispatch.
+ * An instance accepts every key, offline messages included, until setAcceptedKeys or
+ * setOfflineAccepted narrows it. dispatch drops what is not accepted before any cast. The
+ * settings belong to the instance, so the static send methods know nothing of them.
  */
 package com.dortefen.bangbang.im.sdk.core.common.manager;
 
@@ -16,8 +19,11 @@
 import com.dortefen.bangbang.im.sdk.dao.Message;
 import com.dortefen.bangbang.im.sdk.dao.SystemMsg;
 
+import java.util.EnumSet;
+
 /**
  * 消息通知管理器 主要是正常消息的分发处理
+ * 每个实例默认接收全部类型的消息,可以限定接收的消息类型以及是否接收离线消息
  * 
  * 
  */
@@ -29,6 +35,17 @@
 	private static final BaseNotifyManager.NotifyType NOTIFY_TYPE = BaseNotifyManager.NotifyType.MESSAGE;
 
 	/**
+	 * The kinds of message this instance passes to its receiver. All of them by default.
+	 */
+	private EnumSet<MessageNotifyKey> mAcceptedKeys = EnumSet
+			.allOf(MessageNotifyKey.class);
+
+	/**
+	 * Whether offline messages are passed to the receiver as well as live ones.
+	 */
+	private boolean mOfflineAccepted = true;
+
+	/**
 	 * systemMsg
 	 */
 	public static void sendPushNotify(NotifyEntity entity) {
@@ -101,6 +118,55 @@
 	@Override
 	protected NotifyType getNotifyType() {
 		return NOTIFY_TYPE;
+	}
+
+	/**
+	 * Passes only the given kinds of message to the receiver of this instance. Each call
+	 * replaces the kinds chosen before. Call it on the UI thread, where dispatch runs.
+	 * 
+	 * @param first
+	 *            a kind to accept, so that the selection is never empty
+	 * @param rest
+	 *            further kinds to accept
+	 */
+	public void setAcceptedKeys(MessageNotifyKey first,
+			MessageNotifyKey... rest) {
+		mAcceptedKeys = EnumSet.of(first, rest);
+	}
+
+	/**
+	 * Goes back to passing every kind of message to the receiver. The offline setting is kept.
+	 */
+	public void acceptAllKeys() {
+		mAcceptedKeys = EnumSet.allOf(MessageNotifyKey.class);
+	}
+
+	/**
+	 * Chooses whether offline messages reach the receiver of this instance. Read receipts are
+	 * not affected. Call it on the UI thread, where dispatch runs.
+	 * 
+	 * @param accepted
+	 *            false to pass on live messages only
+	 */
+	public void setOfflineAccepted(boolean accepted) {
+		mOfflineAccepted = accepted;
+	}
+
+	/**
+	 * Tells whether this instance wants an entity. An unknown key is never accepted.
+	 * 
+	 * @param logicLevel
+	 *            true for a live message, false for an offline one
+	 */
+	private boolean accepts(String notifyKey, boolean logicLevel) {
+		MessageNotifyKey key = MessageNotifyKey.fromValue(notifyKey);
+		if (key == null || !mAcceptedKeys.contains(key)) {
+			return false;
+		}
+		// The read receipt callback takes no offline flag, so a receiver could not tell that
+		// receipts are being held back. They pass whatever the offline setting is.
+		return logicLevel || mOfflineAccepted
+				|| key == MessageNotifyKey.MESSAGE_RECEIVER_BEEN_READ;
 	}
 
 	@Override
@@ -112,6 +178,11 @@
 			// 获取离线消息成功或者收到正常消息,返回true表示正常消息,false 表示离线消息。
 			boolean logicLevel = "get_offline_msg".equals(entity.getSubcmd()) ? false
 					: true;
+
+			// Checked before any cast, so an unwanted entity's object is never touched.
+			if (!accepts(notifyKey, logicLevel)) {
+				return;
+			}
 
 			if (MessageNotifyKey.MESSAGE_RECEIVER_TEXT.getValue().equals(
 					notifyKey)) {
@@ -143,7 +214,7 @@
 
 	/**
 	 * Sending and dispatch both go through getValue, so the strings only need to stay distinct
-	 * from one another.
+	 * from one another. fromValue relies on that too, as it returns the first key that matches.
 	 */
 	public static enum MessageNotifyKey {
 		MESSAGE_RECEIVER_TEXT("MESSAGE_RECEIVER_TEXT"),
@@ -162,5 +233,19 @@
 		public String getValue() {
 			return this.notifyType;
 		}
+
+		/**
+		 * Finds the key whose getValue equals the given string.
+		 * 
+		 * @return the key, or null if the string is null or belongs to no key
+		 */
+		public static MessageNotifyKey fromValue(String value) {
+			for (MessageNotifyKey key : values()) {
+				if (key.getValue().equals(value)) {
+					return key;
+				}
+			}
+			return null;
+		}
 	}
 }
